A data set persistence manager always ends up in the thread's running UDOLinkTransaction, while a plain one can also be obtained outside it. Callers need the same choice for data set managers, so that independent work on one does not share the transaction's outcome.

getDataSetPersistenceManager does two jobs in one body: it resolves the data source ID and builds a DataSetPersistenceManagerImpl on it, then calls joinTransaction before returning. A caller whose thread has a UDOLinkTransaction running therefore gets a manager that is in it, with no way to decline. The class comment says the getDBPersistenceManager family has an Isolate variant that does not enlist; the data set side has no counterpart. Work that should stand regardless of a rollback, such as an audit row, cannot use a data set manager there.

I follow the split the class already has for plain managers. A new public getIsolateDataSetPersistenceManager takes over resolving the ID and creating the manager, and getDataSetPersistenceManager calls it, joins the transaction and returns the result. A boolean parameter would also work, but it would read worse at the call site and break with the Isolate naming. Having the caller detach the manager afterwards is worse still, since it would already have been enlisted. Both methods keep DBPersistenceManager as their return type, so existing calls compile as they do now.

Take the name "orders" with a transaction running. Today the only result is a manager on "orders" that has gone through joinTransaction. Afterwards getDataSetPersistenceManager("orders") still gives that, and the isolate call gives a manager on "orders" that never reaches joinTransaction. For a name of "  ", both resolve to getDefaultDatasSourceID(), because the blank check moves along with the creation. The ID is still set before joining, which matters because the join probably reads it from the manager.

The class comment speaks of a single Isolate variant, so it becomes plural. A test should open a transaction, fetch one manager each way, and check that only the ordinary one works on the transaction's connection, that a rollback leaves the isolated one's committed work in place, and that a null or blank name lands on the default data source in both. With no transaction running, the two calls should behave alike.

@@ -5,7 +5,7 @@
  * JDBC login list and initialises metadata. The getDBPersistenceManager variants resolve a data
  * source ID, using the default when it is blank, and create the configured implementation or fall
  * back to DBPersistenceManagerImpl. They enlist the result in the thread's active
- * UDOLinkTransaction; the Isolate variant does not. The class also keeps objects under generated
+ * UDOLinkTransaction; the Isolate variants do not. The class also keeps objects under generated
  * session keys and caches the paths and the default data source ID.
  */
 package com.neusoft.udolink;
@@ -90,13 +90,25 @@
      */
     public DBPersistenceManager getDataSetPersistenceManager(String sDataSourceName)
     {
+        DBPersistenceManager pm = getIsolateDataSetPersistenceManager(sDataSourceName);
+        joinTransaction(pm);
+        return pm;
+    }
+
+    /**
+     * A DataSetPersistenceManagerImpl on the data source, outside any UDOLinkTransaction,
+     * even when the thread runs one.
+     * @param sDataSourceName String
+     * @return DBPersistenceManager
+     */
+    public DBPersistenceManager getIsolateDataSetPersistenceManager(String sDataSourceName)
+    {
         String sDSName = sDataSourceName;
         // A null, empty or whitespace-only name falls back to the default data source ID.
         if (sDSName == null || sDSName.trim().equals(""))
           sDSName = getDefaultDatasSourceID();
         DataSetPersistenceManagerImpl pm = new DataSetPersistenceManagerImpl();
         pm.setDataSourceID(sDSName);
-        joinTransaction(pm);
         return pm;
     }
 
